In the Mediathek overview table, long titles, author names and other texts are cut off when their column is too narrow, and the only way to read them is to widen the column. Hovering over a cell whose text does not fit should show the full text as a tooltip. Cells whose text fits should show no tooltip, and the borrower column should behave as before.

For each text column, the renderer takes a value from the Buch and passes it to label.setText, and nothing else happens for that cell. Swing shortens a label's text with an ellipsis when the cell is too narrow, so a long title loses its end on screen. None of these six cases compares the text with the space it gets or offers the full text another way. The renderer is the right place to solve this, because it already holds the label, the table and the column index for every cell.

I want the tooltip only when the text is really cut off. Setting it on every cell would be simpler, but then hovering over a short ISBN would just repeat what is already readable. The label can answer the question itself: once its text is set, its preferred width says how much room it needs, and JTable.getCellRect with spacing excluded gives the room it has. Because getCellRect expects view indices, the column that JTable passes in can go straight through. A fixed character limit would ignore both the font and a column the user has resized.

Take a title "Einführung in die Programmierung mit Java" whose label needs 240 pixels, in a cell 99 pixels wide. Today the label gets that text and this case sets no tooltip. With the new code 240 is greater than 99, so the same string also becomes the tooltip. If the column is widened so the cell offers 240 pixels or more, the comparison is false and no tooltip is set. An ISBN needing 80 pixels in that 99 pixel cell likewise stays without one.

The same label is probably reused from cell to cell, so a tooltip from a long title could linger on the next price. I therefore clear the tooltip once before the switch, and each case only has to set one where it is needed. This also covers columns without a case of their own, so the comment saying they keep what the default renderer set has to be narrowed to text and icon. If the shared default renderer sets tooltips itself, those would disappear here, which still has to be checked. The borrower column runs after the clearing and probably sets its own tooltip, so it should not be affected. A null title or author is harmless, since a null tooltip simply means none.

The constructor keeps its signature, so MediathekTablePanel, which registers this renderer as the default for Object.class, needs no change. A test should render a long title in a narrow column and expect the full title as tooltip, then render the same row in a wide column and expect null. It should also render a cut-off title followed by a short price, and check that the price cell has no tooltip. The displayed texts themselves should be asserted as unchanged.

@@ -63,26 +63,30 @@
 
 				Buch medium = (Buch) value;
 
+				// A tooltip from an earlier rendered cell must not stay on the label.
+				label.setToolTipText(null);
+
 				// column is the view index that JTable passes, so these constants must match the
-				// displayed column order; other columns keep what the default renderer set.
+				// displayed column order; other columns keep the text and icon the default renderer set.
 				switch (column) {
 				case COLUMN_TITEL:
-					label.setText(medium.getName());
+					setTextMitTooltip(label, medium.getName(), table, row, column);
 					break;
 				case COLUMN_AUTOR:
-					label.setText(medium.getAutor());
+					setTextMitTooltip(label, medium.getAutor(), table, row, column);
 					break;
 				case COLUMN_PREIS:
-					label.setText(String.valueOf(medium.getPreis()));
+					setTextMitTooltip(label, String.valueOf(medium.getPreis()), table, row, column);
 					break;
 				case COLUMN_ISBN10:
-					label.setText(medium.getIsbn10());
+					setTextMitTooltip(label, medium.getIsbn10(), table, row, column);
 					break;
 				case COLUMN_ISBN13:
-					label.setText(medium.getIsbn13());
+					setTextMitTooltip(label, medium.getIsbn13(), table, row, column);
 					break;
 				case COLUMN_PRODUKTTYP:
-					label.setText(ProductTypesCT.getProductTypeTranslationByCtValue(medium.getProduktartct()));
+					setTextMitTooltip(label, ProductTypesCT.getProductTypeTranslationByCtValue(medium.getProduktartct()),
+							table, row, column);
 					break;
 				case COLUMN_AUSLEIHER:
 					if (medium.hasAusleihe()) {
@@ -107,4 +111,17 @@
 		return label;
 	}
 
+	/**
+	 * Setzt den Text der Zelle. Ist die Zelle zu schmal, um den Text ganz anzuzeigen, wird er auch als Tooltip gesetzt.
+	 */
+	private void setTextMitTooltip(MLJLabel label, String text, JTable table, int row, int column) {
+		label.setText(text);
+
+		// The preferred width is what the label needs to draw its text without an ellipsis.
+		int zellenBreite = table.getCellRect(row, column, false).width;
+		if (label.getPreferredSize().width > zellenBreite) {
+			label.setToolTipText(text);
+		}
+	}
+
 }
